When a FuelFill payload carries the same element twice, for example two "liters" keys, decoding quietly keeps whichever value comes last and builds the record with it. For a fuel record that is ambiguous data: there is no way to know which quantity or price was meant, and nothing tells the sender their message was malformed. Decoding should refuse such input with a SerializationException that names the repeated element, gives its index, and lists what had been decoded by that point. Well-formed payloads must decode exactly as they do now.

Decoding works by asking the decoder for the next element index through input.w(descriptor), running the matching read, and setting the bit 1 << index in seen. Nothing checks whether that bit is already set. If an index comes back a second time, the case runs again. The local is overwritten, and seen |= bit leaves the mask unchanged. The record that reaches FuelFill's bitmask constructor carries the last value, and no trace remains that the first one existed.

The scalar cases overwrite outright: at comes from input.n, liters from input.q, and estimated from input.e. The four nullable object cases hand the previous local to input.r as its last argument, and the comment there says the call's result replaces the local. For a Double, String or Integer there is nothing to merge, so the later value simply wins. A repeated key in an incoming payload is almost certainly a producer bug, and right now it turns into a plausible-looking but possibly wrong fuel entry.

Take an input with at 1, then liters 30.0, then liters 45.0. Today seen ends at 1 | 2 = 3, liters holds 45.0, and a FuelFill with 45 litres is returned. After the change, the second liters read arrives with index 1 while bit 2 is already set in seen = 3. Decoding stops with a SerializationException whose message is "FuelFill element 'liters' (index 1) appears more than once in the input; elements already decoded: at, liters". A payload whose only elements are estimated true and estimated false shows a second difference. Today it ends with seen = 64 and estimated false, and then fails in the constructor because at and liters are missing. Now it fails earlier, on the duplicate, with a message naming estimated. The error is raised at the exact element that caused it.

The check goes right after input.w returns and before the switch. It applies only when index lies in 0 up to ELEMENT_NAMES.length, so -1 still ends the loop. Any other out-of-range index still falls into the default case and throws s8.f_2 exactly as before. The comment saying that any index outside -1 to 6 ends decoding with a throw stays true. The bit test reuses the same 1 << index rule that the existing comment under case 0 describes, so I do not need a second bookkeeping structure, and the seen |= lines in the cases stay untouched.

A readable message needs element names, and today those names exist only as string literals in the static block's info.l calls. Copying them into a separate list would let the two drift apart. A message could then name a different element than the one the descriptor declares at that index. So I introduce one ELEMENT_NAMES array in index order and have the static block register the descriptor from it. A loop calls info.l(ELEMENT_NAMES[i], i >= 2). That registers at and liters with false and the five later elements with true, in the same order as before, so the descriptor is identical and the header comment's description of the registration still holds.

Initialization order matters here. INSTANCE and descriptor are blank finals assigned inside the static block, and the block reads ELEMENT_NAMES. Static initializers run in textual order, so the array declaration has to sit above the static block, next to the other two fields. Otherwise the loop's use of ELEMENT_NAMES would be an illegal forward reference and would not compile.

For the exception type I use kotlinx.serialization.SerializationException with a String message, written fully qualified the same way the file already writes kotlinx.serialization.KSerializer, so no import is needed. It is the type a caller of a kotlinx serializer already expects for bad input. Probably every path that decodes FuelFill already treats it as a decode failure, including the element decode inside FuelSerializer and the list serializer in FuelSync.CHILD_SERIALIZERS. Those callers get FuelFillSerializer.INSTANCE and call it as before. Only the failure for a repeated element is new.

The message is built in a small static helper, duplicateElement(index, seen), next to deserialize. It returns the exception rather than throwing it, so the call site reads throw duplicateElement(index, seen) and the compiler knows the path ends. The helper walks ELEMENT_NAMES, collects each name whose bit is set in seen, and joins them with ", ". The repeated element is itself already in seen, so it appears in that list. That is accurate, because it really was decoded once before.

I considered a different approach: wrapping every read in the switch so that any failure is rethrown with the element's name. That means putting a try around the whole switch and reindenting all seven cases. It also changes the concrete type of exceptions that format-specific decoders throw today, which callers may depend on. A duplicate is the gap this serializer itself creates and can detect with what it already tracks. Wrapping other decoders' errors is a separate question, so I leave it out.

One edge case needs a thought: is there a legitimate reason for a format to report the same scalar element twice? The merge argument passed to input.r suggests some formats can in principle, but for these nullable scalars a merge is just a replacement, and this message type is probably only ever exchanged as a single object per record. I accept that such input is now rejected. The top-of-file comment describes deserialize as collecting whatever elements arrive, which stops being true, so I reword it to say that an element arriving twice is rejected with an error naming it. The comment about the current local being passed to input.r stays correct, since the first occurrence still works that way.

Tests should pin down several cases. A normal payload with all seven elements decodes to the same FuelFill as before. Optional elements left out still fall back to their defaults. A repeated required element (liters) and a repeated optional one (station) each throw a SerializationException whose message contains the element name, its index and the decoded list. A repeat of estimated arriving before at and liters reports the duplicate and not a missing-field error. An unknown index still produces the existing s8.f_2 failure. Checking getDescriptor against the previous element names and optional flags would confirm that registering from the array changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts FuelFill to and from seven indexed elements. The static block creates the shared
  * INSTANCE and the descriptor, registering at and liters with false and the five optional elements
- * with true. deserialize collects whatever elements arrive into locals and a bitmask and hands
- * both to FuelFill's bitmask constructor, which fills in the defaults. serialize always writes the
+ * with true. deserialize collects the elements that arrive into locals and a bitmask, rejects an
+ * element that arrives twice with an error naming it, and hands both to FuelFill's bitmask
+ * constructor, which fills in the defaults. serialize always writes the
  * two required fields and writes each optional field only under its condition, so anything omitted
  * decodes back to the same default.
  */
@@ -11,18 +12,21 @@
 public final class FuelFillSerializer implements w8.y_2 {
     public static final FuelFillSerializer INSTANCE;
     private static final u8.e_2 descriptor;
+    // Element names in index order. The descriptor is registered from this table, so error
+    // messages always name the same element the decoder reported. It must stay above the static
+    // block, which reads it.
+    private static final String[] ELEMENT_NAMES = {
+        "at", "liters", "pricePerL", "currency", "odometerKm", "station", "estimated"
+    };
 
     static {
         FuelFillSerializer fuelFillSerializer = new FuelFillSerializer();
         INSTANCE = fuelFillSerializer;
         w8.p0 info = new w8.p0("com.syrolix.dash.link.FuelFill", fuelFillSerializer, 7);
-        info.l("at", false);
-        info.l("liters", false);
-        info.l("pricePerL", true);
-        info.l("currency", true);
-        info.l("odometerKm", true);
-        info.l("station", true);
-        info.l("estimated", true);
+        // at and liters (indexes 0 and 1) are required; the remaining five elements are optional.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            info.l(ELEMENT_NAMES[i], i >= 2);
+        }
         descriptor = info;
     }
 
@@ -57,6 +61,11 @@
         // Read elements until the decoder reports the end (-1); each bit in seen marks a decoded field
         while (running != 0) {
             int index = input.w(descriptor);
+            // A known element that arrives a second time is rejected instead of letting the later
+            // value silently replace the one already decoded.
+            if (index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0) {
+                throw duplicateElement(index, seen);
+            }
             switch (index) {
                 case -1:
                     running = 0;
@@ -102,6 +111,23 @@
         // Missing required elements are caught by the FuelFill constructor, not here; input
         // holding only at gives seen 1 and no object.
         return new FuelFill(seen, at, liters, pricePerL, currency, odometerKm, station, estimated);
+    }
+
+    // Builds the error for an element the input supplies twice, naming the element, its index and
+    // every element decoded up to that point so the offending payload is easy to locate.
+    private static kotlinx.serialization.SerializationException duplicateElement(int index, int seen) {
+        StringBuilder decoded = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (decoded.length() > 0) {
+                    decoded.append(", ");
+                }
+                decoded.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return new kotlinx.serialization.SerializationException(
+                "FuelFill element '" + ELEMENT_NAMES[index] + "' (index " + index
+                        + ") appears more than once in the input; elements already decoded: " + decoded);
     }
 
     @Override
